Once the production form is open, the screen does not behave like a list screen any more, but still looks like one in places. The add button stays visible and can be pressed again, and when loading finishes it may reappear. After going back to the list, the toolbar still says "add production". While the form is open, the add button should be hidden. Going back from the form should restore the list title and the button.

Today the add button's click handler sets the toolbar title to the addProduction string and calls addFragment with the one formFragment instance created in onCreate. Nothing records that the form is now showing. onBackPressed only calls super, so the title set on click is never undone and the list keeps the add-production heading. onLoading hides the button while loading. When loading ends it sets it to VISIBLE and runs hideUnlessPermitted, so a permitted user sees the button even on top of the form. A second tap then hands the same formFragment instance to addFragment again, which a fragment manager normally rejects because that instance is already added.

The simplest basis is a boolean field in the activity, set on click and cleared when back is pressed from the form. I prefer this to asking the fragment manager for its back-stack count, because I do not know exactly how addFragment in BaseActivity records the transaction. The activity itself is the one place that opens the form, so it can track the state without guessing. I also hide the button directly in the click handler rather than relying on the next onLoading call, because the form may not trigger any loading at all.

In onBackPressed I capture the flag before calling super, so the existing back behaviour is not changed. Only if the form was open do I reset the flag, set the title back to materialProduction, and show the button again through the same VISIBLE-then-hideUnlessPermitted sequence that onLoading uses. That way a user without "create.bondrecipeproductions" still never sees it. When the form is not open, back does exactly what it does now, which probably finishes the activity. onLoading gets a middle branch: when loading ends while the form is open, the button is kept GONE instead of being shown. The loading branch itself is unchanged. The click handler returns early if the flag is already set, which covers a tap landing before the visibility change takes effect. The header comment describing when the button is visible has to mention the form as well.

Take a permitted user who taps add and then sees onLoading(false) from the form. Today the title reads the addProduction text and the button becomes VISIBLE. A second tap calls addFragment on the same instance. Pressing back leaves the title unchanged. With the new lines the button stays GONE while the form is open, and a second tap does nothing. Pressing back sets the title to materialProduction and the button to VISIBLE. An unpermitted user never gets the add button, so nothing changes for them apart from the title reset, which cannot happen without a click.

A test starting this activity, as the production screen tests already do, should pin four things. The button is GONE after a click. It remains GONE after onLoading(false) while the form is open. The toolbar title returns to the materialProduction text after onBackPressed. The button is visible again for a permitted user.

@@ -2,7 +2,8 @@
  * Lists material production runs and opens the production form from the add button, which is also
  * handed to the base activity through setFab. onCreate sets the list fragment as the main fragment
  * and attaches it, then creates the single form instance that every click reuses. The button is
- * hidden while loading and otherwise shows only for users with "create.bondrecipeproductions".
+ * hidden while loading and while the form is open, and otherwise shows only for users with
+ * "create.bondrecipeproductions". Going back from the form restores the list title.
  */
 package com.telsavik.oneplace.ui.activity;
 
@@ -29,6 +30,8 @@
     ProductionListFragment productionFragment;
     MaterialProductionFragment formFragment;
     PackingActivityBinding binding;
+    // True from the add click until back is pressed on the form.
+    boolean formOpen;
 
 
     private void hideUnlessPermitted() {
@@ -46,6 +49,9 @@
     public void onLoading(boolean isLoading) {
         if (isLoading) {
             binding.appBar.addButton.setVisibility(View.GONE);
+        } else if (formOpen) {
+            // The form is already on screen; the button stays hidden until it is closed.
+            binding.appBar.addButton.setVisibility(View.GONE);
         } else {
             // Shown before the check so a permitted user sees the button again once loading ends.
             binding.appBar.addButton.setVisibility(View.VISIBLE);
@@ -56,7 +62,15 @@
 
     @Override
     public void onBackPressed() {
+        boolean wasFormOpen = formOpen;
         super.onBackPressed();
+        if (wasFormOpen) {
+            // Back from the form returns to the list: restore its title and the add button.
+            formOpen = false;
+            toolbar.setTitle(StringRes.materialProduction);
+            binding.appBar.addButton.setVisibility(View.VISIBLE);
+            hideUnlessPermitted();
+        }
     }
 
     @Override
@@ -78,6 +92,11 @@
 
             @Override
             public void onClick(View v) {
+                if (formOpen) {
+                    return;
+                }
+                formOpen = true;
+                binding.appBar.addButton.setVisibility(View.GONE);
                 MaterialProductionActivity.this.toolbar.setTitle(getString(StringRes.addProduction));
                 addFragment(formFragment, productionFragment.getClass().getName());
 
